The software version is sent in a fixed 20-byte slot after it is turned into a dotted form, which nearly doubles the length of an undotted version. Today the task accepts any non-empty version, so a long version passes the integrity check and is written into a slot it does not fit. Such a task should be rejected before sending, with a clear log.

checkTaskIntegrity passes a task when mUUID is greater than zero and mSoftwareVersion is neither null nor empty. Nothing else about the version is checked. getTaskBytesMessage does not write mSoftwareVersion directly. It writes the result of addPoint(mSoftwareVersion) through ByteUtils.stringToBytes with LENGTH_SOFTWARE_VERSION, which is 20. When the version has no dot after its first character, addPoint puts a dot between every pair of characters, so n characters become 2n − 1. A ten-character "1234567890" becomes "1.2.3.4.5.6.7.8.9.0", which is 19 characters and fits. An eleven-character "12345678901" becomes 21 characters. A version that already has a dot at index 1 and is 22 characters long is passed through unchanged and is also too long. Both currently pass the integrity check. What stringToBytes does with a string wider than its slot still has to be checked. It probably either cuts the string off or runs past the slot. Neither sends the version the server should record, and onPostExecute would then store the untruncated mSoftwareVersion as reported.

The check belongs in checkTaskIntegrity, because the base class already uses that method to keep incomplete tasks from being written. The check has to use the same dotted form that getTaskBytesMessage sends. Measuring mSoftwareVersion itself would accept "12345678901", since it has only 11 characters, even though 21 go on the wire. I put the measurement in a small helper next to addPoint that returns whether addPoint(version) fits LENGTH_SOFTWARE_VERSION. That keeps the rule beside the transformation it depends on, and callers can ask the same question once they build a task. I don't change addPoint or the byte layout. The server and the stored record rely on the current format.

The helper returns false for null or empty input. This also keeps it away from addPoint's substring(0, -1) on an empty string. In checkTaskIntegrity the existing uuid, null and empty conditions stay exactly as they are, with their log message. The slot check runs only inside the branch where those conditions hold, and it logs its own message so the two kinds of failure can be told apart. The comment above the condition has to mention the new requirement. The helper counts characters. Version strings are normally plain digits and dots, so for them the character count equals the byte count. Other characters may take more bytes, depending on the encoding stringToBytes uses.

Every caller that passes a short version, including the one that builds this task from the stored record, gets the same result as before. Only versions whose dotted form is longer than 20 characters now fail the integrity check.

A test should cover four cases. "1234567890" passes. "12345678901" fails. A 22-character version that already contains a dot at index 1 fails. Exactly 20 dotted characters, for example an already-dotted 20-character version, still passes, because the bound is inclusive. The test should also confirm that an empty version still fails through the original branch and does not throw.

@@ -124,6 +124,19 @@
 		}
 		return str;
 	}
+	/**
+	 * Returns whether the version, in the dotted form that getTaskBytesMessage sends, fits the
+	 * LENGTH_SOFTWARE_VERSION slot. Without a dot after its first character a version of n
+	 * characters is sent as 2n - 1 characters, so "1234567890" (19 sent) fits while
+	 * "12345678901" (21 sent) does not. Null or empty input never fits and is not expanded.
+	 */
+	public boolean isVersionFitSlot(String version) {
+		if (version == null || "".equals(version)) {
+			return false;
+		}
+		return addPoint(version).length() <= LENGTH_SOFTWARE_VERSION;
+	}
+
 	@Override
 	public void onPreExecute() {
 		
@@ -195,12 +208,18 @@
 	@Override
 	public boolean checkTaskIntegrity() {
 		boolean result = false;
-		// The uuid must be positive and the version non-null and non-empty; the phone and name are
-		// not checked.
+		// The uuid must be positive and the version non-null and non-empty, and its dotted form
+		// must fit the version slot; the phone and name are not checked.
 		if (this.mUUID > 0
 				&& this.mSoftwareVersion != null
 				&& !"".equals(this.mSoftwareVersion)) {
-			result = true;
+			if (isVersionFitSlot(this.mSoftwareVersion)) {
+				result = true;
+			} else {
+				LogUtils.ERROR(
+						"WidgetMarket-ServiceSocket-WRITE",
+						"SocketTaskFeedbackVersion   checkTaskIntegrity   version  too  long  for  slot");
+			}
 		} else {
 			LogUtils.ERROR(
 					"WidgetMarket-ServiceSocket-WRITE",
